Clearing the category filter in the calendar resets the selection but leaves the screen out of step. Rows that are already showing keep their ticks until they happen to be bound again, so the user sees categories ticked that no longer count, and has to tap such a box twice to select it again. Clearing should untick the visible rows straight away. The category images should not be loaded again just because a tick changed, and rows that were not ticked should be left alone. Reading the selected categories, ticking by hand and ordinary scrolling should work as they do now.

The adapter keeps the truth about a category in the item's checked flag and shows it through a checkbox. Data flows from flag to checkbox only at bind time, through `setChecked(categoryListItems.get(position).isChecked())`, and from checkbox to flag through the change listener. `clearFilter` walks the list and calls `setChecked(false)` on every item, then stops. Nothing tells the RecyclerView that anything has changed, and the comment on the method admits as much: rows on screen keep their old state until they are bound again.

Take three categories on screen with flags true, false, true. Today `clearFilter` leaves the flags false, false, false, while the first and third boxes still show a tick. If the user now taps the first box, it goes from ticked to unticked, the listener writes false over a flag that is already false, and nothing has been selected. Only a second tap writes true. So the stale picture is more than cosmetic: it makes the next tap do the wrong thing from the user's point of view.

The fragment that owns the adapter calls `clearFilter`, and elsewhere builds its filter data from `getSelectedCategoriesList`. That list comes from the flags, so after a clear the data is right while the display is wrong. I want to mend this in the adapter, because the adapter is what changes the flags and it knows exactly which positions are affected. Asking each caller to refresh the view after clearing would only move the same omission elsewhere.

The shortest remedy is `notifyDataSetChanged` at the end of `clearFilter`. It would untick the boxes, but it invalidates every row, and a full bind builds the image path and calls `setBitmapWithoutBound` for each one. None of the images depends on the checked flag, so that work is wasted, and it could probably show as a flicker depending on how the bitmap holder loads. A plain `notifyItemChanged` per row narrows the set of rows but still goes through the image load, and the default animator would probably cross-fade the old and new holders.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do a partial bind when it finds one. I define one private payload object, `PAYLOAD_CHECKED_STATE`, and pass it with each notification from `clearFilter`. When the payload list contains it, only the checkbox is bound. Otherwise the call goes to the superclass, which hands over to the two-argument method, so a row that is new or has scrolled into view gets its image and its checkbox as before.

To avoid two copies of the checkbox code I split it out of the full bind into `bindCheckBox`. Both paths run the same sequence: detach the listener, set the checked state, attach a new listener. Detaching first matters on the partial path too. Without it, the programmatic `setChecked(false)` would fire the old listener and write back to the item. That write would be harmless here, since the flag is already false, but a refresh that sends data back to its source is a trap for later. The helper's `position` stays final because the listener captures it.

In `clearFilter` I test `isChecked()` before touching an item. With flags true, false, true the new loop resets and notifies positions 0 and 2 and skips position 1. The flags end up false, false, false exactly as today, the first and third boxes lose their ticks on the next layout, and the second row is not bound again. A tap on the first box then goes from unticked to ticked, and the flag becomes true on the first tap. When nothing is ticked, or the list is empty, no notification is sent at all.

The flags are still reset synchronously, before `clearFilter` returns. Only the visual refresh waits for the RecyclerView's next layout. A caller that clears and immediately reads the selection therefore gets an empty list, as now. It is also safe to notify inside the loop: binding does not happen during the notification, so a row cannot be drawn from a half-cleared list, and the number of items does not change while I iterate.

Rows off screen need some thought. RecyclerView does not promise to deliver a payload for a view that is not attached; it may drop it and ask for a full bind with an empty payload list. That is the right outcome for us, because the fallback sets the checkbox from the reset flag along with the image. If the adapter is not attached to a RecyclerView when the filter is cleared, the notification has no observer and only the flags change, which is again what happens today.

There is one new constraint on callers. RecyclerView refuses change notifications while it is computing a layout, and adapter notifications belong on the main thread, whereas a bare flag reset had neither limit. The clear is probably triggered by a tap in the fragment, where both conditions hold, but that call still has to be checked. The payload overloads also need a reasonably recent support library, so the version the project builds against has to be confirmed.

Some comments have to follow the behaviour. The description of `clearFilter` must stop saying that visible rows stay stale, and the header should mention the refresh. The note in `onCreateViewHolder` says the cached fields are read by `onBindViewHolder`; with two forms of that method it should say that it is the full bind, loading the image, that needs them. The listener's remark about the captured position should refer to the last time the checkbox was bound, since that may now be a partial bind.

A test should register an adapter data observer, start from true, false, true, call `clearFilter`, and expect one change each for positions 0 and 2 with a payload, none for position 1, and an empty selection afterwards. A second call should send nothing. On a laid-out RecyclerView, it should also check that the boxes are unticked after the next layout, that the image view was not given a new bitmap, and that one tap on a cleared box selects its category.

@@ -2,7 +2,8 @@
  * Binds the filter categories to a RecyclerView, showing each item's image and a checkbox whose
  * changes are written straight back to that item's checked flag. onCreateViewHolder caches the
  * hosting activity and bitmap holder, which onBindViewHolder then uses to load each image.
- * getSelectedCategoriesList reads the flags back as filter texts.
+ * getSelectedCategoriesList reads the flags back as filter texts. clearFilter resets the flags and
+ * has the affected rows refresh their checkbox only, without loading their image again.
  */
 package com.brimemex.bb_modules.infoview.esc_calendar.presenter;
 
@@ -21,8 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerCategoryAdapter extends RecyclerView.Adapter<RecyclerCategoryHolder> {
+    /**
+     * Sent with a change notification when only the checked flag of an item has changed, so that
+     * the row's image is left as it is.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
    /**
     * Held by reference, so toggling a checkbox changes the caller's CategoryListItem objects
     * directly.
@@ -38,8 +46,8 @@
         View categoryItemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item,
                 parent, false);
         // The parent's context must be an AppCompatActivity, or the cast fails. These fields are
-        // set here and read by onBindViewHolder, which RecyclerView calls only on holders it has
-        // already created.
+        // set here and read by the full onBindViewHolder when it loads the image, which happens
+        // only for holders that have already been created.
         appCompatActivity = (AppCompatActivity) parent.getContext();
         densityFolder = Constants.getDensityFolderName(appCompatActivity);
         bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(
@@ -59,6 +67,31 @@
         // The image file is found by the item's image name under the calendar images folder.
         String path = Constants.getCalendarViewImagesPath(appCompatActivity) + File.separator + categoryListItems.get(position).getCategoryImageName();
         bitmapsHolder.setBitmapWithoutBound(holder.imgCategory, path);
+        bindCheckBox(holder, position);
+    }
+
+    /**
+     * Binds only the checkbox when the row was notified of a checked state change. Any other call,
+     * such as for a row that scrolls into view, arrives without that payload and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerCategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE))
+        {
+            bindCheckBox(holder, position);
+        }
+        else
+        {
+            // The superclass hands over to the two-argument onBindViewHolder
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the item's checked flag in the holder's checkbox and writes later changes by the user
+     * back to that item.
+     */
+    private void bindCheckBox(RecyclerCategoryHolder holder, final int position) {
         // Detach the listener of a recycled holder so it does not change the previously bound item
         holder.checkBoxCategory.setOnCheckedChangeListener(null);
         holder.checkBoxCategory.setChecked(categoryListItems.get(position).isChecked());
@@ -66,7 +99,8 @@
         holder.checkBoxCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The position captured at bind time decides which item is updated.
+                // The position captured when the checkbox was last bound decides which item is
+                // updated.
                 categoryListItems.get(position).setChecked(b);
             }
         });
@@ -89,13 +123,21 @@
     return categoryListStrings;
     }
     /**
-     * Only the items' flags are reset; rows already on screen keep their old checkbox state until
-     * they are bound again.
+     * Unchecks all items. The flags are reset before this method returns; rows on screen that were
+     * checked have their checkbox refreshed in the next layout pass, and keep their image.
+     * Must be called on the main thread and not while the RecyclerView is computing a layout,
+     * because it sends change notifications.
      */
     public void clearFilter() {
         if(categoryListItems != null) {
             for (int i=0;i<categoryListItems.size();i++){
-                categoryListItems.get(i).setChecked(false);
+                CategoryListItem categoryListItem = categoryListItems.get(i);
+                // Rows of items that are already unchecked need no refresh
+                if (categoryListItem.isChecked())
+                {
+                    categoryListItem.setChecked(false);
+                    notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+                }
             }
         }
     }
